Pausing a page only marks that one view as paused. Any other pages sitting inside it, however deep in its layout, still report that they are running, so every host has to find and pause them itself. Pausing or resuming a page should carry through to the pages nested in it. A nested page that was paused separately must stay paused when the outer page resumes. A page placed into an already paused page should be paused on arrival and resume with it. Pages with no nested pages should behave as they do today.

The state handling here is very thin. pause sets the paused flag on this one view, and resume clears it if it is set. Neither looks at what the view contains, and onAttachedToWindow does nothing beyond calling super. The class comment says as much: the two methods only toggle the flag that isPaused reports.

That is too little for a class that is a container. It is a FrameLayout whose subclasses inflate whole layouts into it, and some of those subclasses are clearly meant to live inside something larger. BaseTab and InkeLoadingView both extend IngKeeBaseView, and a tab or a loading view is probably placed in a bigger page rather than shown alone. When the bigger page pauses, such a view still answers false from isPaused, and any pause override it has never runs unless the host remembers to call it.

The obvious first step is to have pause and resume walk the children and call the same method on each nested page. Done naively, that breaks one case. Take an outer page holding A, which is running, and B, which its host has paused on purpose. A blind resume of the outer page would wake B as well. So a nested page has to remember why it is paused, and a private mark next to the paused flag, pausedByParent, is enough for that.

With those two pages the present code gives this: after outer.pause(), outer is true, A is false and B is true, and after outer.resume(), outer is false while A and B have not moved. With the new code, outer.pause() leaves all three true, with only A marked as held by its parent. Then outer.resume() gives outer false, A false and B still true. B is skipped on the way down because it is already paused, and skipped on the way back because it carries no mark.

Direct calls need a clear meaning while a page is held. If a host calls pause() on A while the outer page is paused, I treat that as A's own pause and clear the mark, so A stays paused until someone resumes it directly. If a host calls resume() on A, A runs again at once, just as it does now. This also suits any host that already forwards by hand: its explicit pause turns the held state into an owned one, and its explicit resume ends it, whichever order it uses around super.

The walk goes through ordinary view groups but stops at the first page it meets on each branch. That page's own pause deals with whatever lies beneath it. With outer, middle and inner pages, the outer one holds the middle one and the middle one holds the inner one. If the middle page was paused separately, resuming the outer page leaves it alone, and the inner page therefore stays paused too, which is what I want.

I collect the nested pages into a list before calling any of them. A subclass may react to pause by adding or removing views, and changing the child array in the middle of an index loop can skip a page or visit one twice. The list is short and built only on a pause or resume, so its cost does not matter. It also lets both directions share one traversal rather than each having its own.

Pages that arrive late are the other half of the problem. Suppose page C is added to an outer page that is already paused. Today C reports false and keeps running under a paused parent. In the new code C looks up its nearest enclosing page when it attaches to the window, finds it paused and becomes held, so isPaused gives true, and it returns to false when the outer page resumes. I considered onViewAdded for this, but it only became public API in level 23 and it sees only direct children, whereas attachment covers any depth and the hook is already overridden here.

The same attach step covers a page that leaves while it is held. If A is removed from a paused outer page, a later outer.resume() cannot reach it, so it keeps its mark and stays paused while detached. When it is attached again under a running page, or under no page at all, it is released. I prefer that to resuming it on detach, because a detach is often the whole window being torn down, and that is a poor time to restart work.

Forwarding goes through the public pause and resume rather than writing the flag, so subclass overrides take part. The mark has to be set after pause() returns, because pause() itself clears it. If an override does not call super, its paused flag stays false, but the mark still prevents a second forwarded pause and still brings the matching resume. One thing to check in subclasses is that a forwarded call can now arrive from within super.onAttachedToWindow(), before the subclass's own attach code has run.

Compatibility looks sound. The signatures of pause and resume stay as they are, the public paused field stays, and everything new is private, so it cannot clash with methods such as the initView that BaseTab and InkeLoadingView declare. For a page with nothing nested in it and no page around it, pause still ends with the flag true and resume with it false. Resume now clears the flag without testing it first, which has the same result. The class comment claims that the methods only toggle a flag, so it has to be rewritten.

Tests should pin down the A and B case first, then a page buried under a plain FrameLayout, and the three-level nesting with the middle page paused separately. After that come a page attached to a paused parent, a held page moved to a running parent, and a direct pause on a held page that must outlast the parent's resume. A subclass that counts its pause calls should see exactly one when the outer page is paused twice in a row.

@@ -2,7 +2,9 @@
  * Serves as a base for full-screen FrameLayout pages. Each constructor runs initView, which sets
  * up a default ViewParam, makes the view clickable and, on devices that DeviceChecker flags, hides
  * the navigation bar. Subclasses call setContentView to inflate their layout into this view. pause
- * and resume only toggle the paused flag that isPaused reports.
+ * and resume set the paused flag that isPaused reports and carry the change on to the pages nested
+ * in this view. A nested page that was paused on its own stays paused when this page resumes, and
+ * a page attached inside a paused page is paused until that page resumes.
  */
 package torviNor.widget;
 
@@ -12,16 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quavatro.ingkee.base.ui.suit.DeviceChecker;
 import com.quavatro.ingkee.base.ui.suit.ViewParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美颜配置的父类
  */
 public class IngKeeBaseView extends FrameLayout {
     public boolean paused = false;
+    // True while this page is paused only because the page around it is paused.
+    private boolean pausedByParent = false;
     protected LayoutInflater inflater;
     protected ViewParam viewParam;
     protected String title = "";
@@ -86,17 +94,31 @@
 
     public void pause() {
         paused = true;
+        // A direct call makes the pause this page's own, so the enclosing page does not end it.
+        pausedByParent = false;
+        for (IngKeeBaseView page : nestedPages()) {
+            page.pauseFromParent();
+        }
     }
 
     public void resume() {
-        if (paused) {
-            paused = false;
+        paused = false;
+        pausedByParent = false;
+        for (IngKeeBaseView page : nestedPages()) {
+            page.resumeFromParent();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The page may have been added or moved since the enclosing page last changed state.
+        IngKeeBaseView enclosing = enclosingPage();
+        if (enclosing != null && enclosing.paused) {
+            pauseFromParent();
+        } else {
+            resumeFromParent();
+        }
     }
 
     @Override
@@ -106,6 +128,49 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    private void pauseFromParent() {
+        if (paused || pausedByParent) {
+            return;
+        }
+        pause();
+        // pause() clears the mark, so it has to be set afterwards.
+        pausedByParent = true;
+    }
+
+    private void resumeFromParent() {
+        if (pausedByParent) {
+            pausedByParent = false;
+            resume();
+        }
+    }
+
+    private IngKeeBaseView enclosingPage() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof IngKeeBaseView)) {
+            parent = parent.getParent();
+        }
+        return (IngKeeBaseView) parent;
+    }
+
+    // Returns a separate list, so a page may add or remove views while it is paused or resumed.
+    private List<IngKeeBaseView> nestedPages() {
+        List<IngKeeBaseView> pages = new ArrayList<IngKeeBaseView>();
+        collectNestedPages(this, pages);
+        return pages;
+    }
+
+    // Stops at the first page on each branch; that page takes care of the pages inside it.
+    private static void collectNestedPages(ViewGroup root, List<IngKeeBaseView> pages) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof IngKeeBaseView) {
+                pages.add((IngKeeBaseView) child);
+            } else if (child instanceof ViewGroup) {
+                collectNestedPages((ViewGroup) child, pages);
+            }
+        }
     }
 
     protected boolean isActivityFinishing() {
